On the order detail screen, the countdown for an unpaid order does not follow real time. It loses a fixed second per tick, so it runs slow when ticks are held back and too fast if the order is loaded twice. When time runs out, the header says the trade is closed but the order still counts as awaiting payment, and loading such an order again fails. The time left and the closing should follow the real deadline, with a started second shown as a full one. A timed-out order should behave as a cancelled one, offering delete and buy again, and a paid order must keep its paid text.

The countdown today lives in two halves. countDown schedules a TimerTask that runs after one second and then every second. Each run subtracts 1000 from millSeconds and sends either a message with value 1 for a tick or a message with value 2 for the close. TimerHandler turns the first into a reminder text and the second into a closed header.

The first weakness is that the task counts ticks and treats the count as time. A tick can arrive late, because the device sleeps or the process is held in the background. The code still takes off exactly 1000, so the time that passed in between is lost and the user sees more time than there is. The server's own limit probably runs on regardless.

The second weakness is in starting over. countDown never looks for a task that is already scheduled, so calling it twice puts two tasks on the same timer, both subtracting from the same field. The remaining time then falls by about two seconds every second. The opposite failure comes after a timeout or a payment. Both cancel the Timer itself, and a cancelled java.util.Timer throws IllegalStateException on the next schedule call, so a later load that still reports an unpaid order fails at that point.

The third weakness is what the close leaves behind. The handler sets statusStr to 交易关闭 and the remark to 支付超时，已关闭交易, but it never touches statusInt, the button labels or the icon. The click commands read statusInt, so an order that says it is closed is still handled as status 1, awaiting payment. The user is told the trade is over and is still offered payment.

There is a smaller race in the same place. Ticks are queued on the handler, so one may already be waiting when paySuccess runs. Cancelling the timer does not take that message out of the queue. When it is handled, it writes the payment reminder over the remark that paySuccess has just set, and nothing corrects it afterwards because no further tick comes.

I fix the time by storing a deadline. countDown adds millSeconds to SystemClock.elapsedRealtime() once, and every tick measures what is left against that. I choose this clock over System.currentTimeMillis() because it keeps running during sleep and does not jump when the user changes the date. Correcting the subtraction by the gap between ticks would also work, but it needs another stored moment and adds up small errors, where a deadline has none to add up.

I also move the arithmetic off the timer thread. The task now only sends the tick, and onCountDownTick does the measuring and the decision on the thread that handles the message. millSeconds is then written and read on one thread, and the decision to close is made beside the current status. The message with value 2 has no purpose any more, so the handler keeps only the tick.

For restarting, I keep the Timer and hold on to its task. stopCountDown cancels the task and clears the field, and countDown calls it first, so one countdown runs at most. Timeout and payment stop the task and leave the timer alone, which means it accepts a new task later. Replacing the Timer with delayed handler messages is tempting, but it would take away a field that classes in the same package can reach, and the task reference is enough here. onCleared still cancels the timer for good.

The guard for stale ticks is the status itself. onCountDownTick returns at once when statusInt is not 1, and stops the task as it does so. That covers a tick queued before a payment, a second tick queued behind the one that closes the trade, and a reload that brings a different status while an old countdown is still going. Removing queued messages in stopCountDown would be weaker, because a task that is in the middle of its run can still send one after the removal.

On timeout, closeUnpaidOrder keeps the two existing texts and the RefreshOrderEvent, and adds what is missing: statusInt becomes 4, the labels become 删除订单 and 重新购买, and the icon becomes the cancelled one. Setting the status locally follows what paySuccess already does with 2. Asking the server again at that moment is the other option, but it may not have closed the order yet and would then answer with status 1. A payment that is already under way and succeeds after the deadline still ends in paySuccess, which sets 2 over the 4, and that is the right final state.

Take an order loaded with 125000 milliseconds left. With punctual ticks, the present code shows 02分04秒 on the first tick. The new code measures 124000 or a few milliseconds less and shows the same text. If that first tick is held back until 61 seconds after the load, the present code still subtracts 1000 and shows 02分04秒, while the new code measures 64000 and shows 01分04秒.

Take 3000 milliseconds left. The present code goes to 2000, 1000 and 0, shows a reminder for each because only a negative value closes, and closes on the fourth tick, a second late. The new code closes as soon as nothing is left, which is normally the third tick. Because a measured value falls slightly short of a whole second, I add 999 before getTimeStr, which drops the remainder. A consequence is that 2500 shows 00分02秒 on its first tick, where it shows 00分01秒 today. I accept that, since the text then never reads zero while payment is still possible.

The surrounding comments have to follow. The head of the file describes a task that lowers millSeconds, the statusInt comment names payment as the only local change, and the timer comment says it is cancelled on timeout and after payment. All three become false. The screen's generated binding takes its labels and icon from the same LiveData fields, and its left button is hidden only for an empty label, so the new labels need nothing from the layout.

A test should control the clock and pin down these cases: a late tick shows the measured time, a second countDown call does not speed anything up, and starting again after a timeout does not throw. It should also check that a timeout leaves statusInt at 4 with both new labels and posts one event even when two ticks are queued, and that a tick handled after paySuccess leaves the paid remark in place.

@@ -2,10 +2,11 @@
  * Backs an order detail screen: it loads one order by orderId, turns its status code into header
  * text, icon and two button labels, and builds the price rows shown by priceAdapter. The click
  * commands read orderListBean and statusInt, which the load fills in, and send the user to cancel,
- * refund, delete, pay, view tickets or buy again. For an unpaid order, a Timer task lowers
- * millSeconds once a second and posts messages to TimerHandler, which updates the remark or closes
- * the trade when time runs out. initData must run first, because it creates the handler that
- * countDown sends to. Actions that change the order post RefreshOrderEvent on RxBus and then
+ * refund, delete, pay, view tickets or buy again. For an unpaid order, a Timer task posts a tick
+ * to TimerHandler once a second. Each tick measures the time left against a fixed deadline and
+ * updates the remark, or closes the trade when time runs out. initData must run first, because it
+ * creates the handler that countDown sends to. Actions that change the order post
+ * RefreshOrderEvent on RxBus, and those that cancel, refund or delete it then
  * finish the screen.
  */
 package com.weltevel.book.mine.ui.viewmodel;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -102,7 +104,7 @@
      * Holds the server's order status code, used as 1 awaiting payment, 2 paid, 3 completed, 4
      * cancelled, 5 refunding, 6 partly verified and 7 refunded. Its initial value of 0 keeps the
      * unboxing in the click commands from failing before the load. A successful payment sets it to
-     * 2 locally.
+     * 2 locally, and a payment timeout sets it to 4.
      */
     public MutableLiveData<Integer> statusInt = new MutableLiveData<>(0);
     public MutableLiveData<String> statusStr = new MutableLiveData<>("");
@@ -296,11 +298,22 @@
 
     /**
      * 订单完成倒计时
+     * Milliseconds left to pay, seeded from the server on load and measured again on every tick.
      */
     long millSeconds;
     /**
-     * Its worker thread starts here on construction. It carries at most the countdown task, and it
-     * is cancelled on timeout, after a successful payment, and in onCleared.
+     * The moment the payment time ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and ignores changes to the date and time settings.
+     */
+    private long payDeadline;
+    /**
+     * The running countdown, or null when there is none. countDown replaces it, and a timeout or a
+     * successful payment stops it.
+     */
+    private TimerTask countDownTask;
+    /**
+     * Its worker thread starts here on construction. It carries at most one countdown task, and it
+     * is cancelled only in onCleared, because a cancelled Timer accepts no further task.
      */
     Timer timer = new Timer();
 
@@ -331,17 +344,10 @@
             super.handleMessage(msg);
 
             MyOrderDetailViewModel model = weakReference.get();
-            // A value of 1 is a tick. For example, millSeconds 125000 shows the payment reminder
-            // with "02分05秒" left.
+            // A value of 1 is a tick, the only message the countdown sends.
             if (msg.what == 1) {
                 //倒计时
-                model.statusRemark.setValue("请尽快完成支付，还剩" + model.getTimeStr(model.millSeconds));
-            } else if (msg.what == 2) {
-                //关闭
-                model.timer.cancel();
-                model.statusStr.setValue("交易关闭");
-                model.statusRemark.setValue("支付超时，已关闭交易");
-                RxBus.getDefault().post(new RefreshOrderEvent());
+                model.onCountDownTick();
             }
         }
     }
@@ -680,13 +686,9 @@
                                                 raiseIntegralRequest.setChangeIntegralFrom("订单支付");
                                                 raiseIntegralRequest.setOrderId(orderId + "");
                                                 LiveEventBus.get("INTEGRAL_UPDATE_NO_LIMIT", RaiseIntegralRequest.class).post(raiseIntegralRequest);
-                                                // Any exception from cancelling the timer is only
-                                                // printed, so it cannot abort the success path.
-                                                try {
-                                                    timer.cancel();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                // A tick that is already queued is ignored later,
+                                                // because the status is no longer 1.
+                                                stopCountDown();
                                             }
 
                                             @Override
@@ -714,29 +716,71 @@
     }
 
     /**
-     * Schedules a task that first runs after one second and then every second. Each run subtracts
-     * 1000 before checking. For example, 2500 becomes 1500 (tick), then 500 (tick), then -500
-     * (close). java.util.Timer throws IllegalStateException if it has already been cancelled.
+     * Starts a countdown of millSeconds and replaces one that is still running. The deadline is
+     * fixed here once, so a late tick does not lengthen the payment time. The task first runs after
+     * one second and then every second, and it only sends ticks. java.util.Timer throws
+     * IllegalStateException if it has already been cancelled.
      */
     private void countDown() {
-        timer.schedule(new TimerTask() {
+        stopCountDown();
+        payDeadline = SystemClock.elapsedRealtime() + millSeconds;
+        countDownTask = new TimerTask() {
             @Override
             public void run() {
-                millSeconds = millSeconds - 1000;
-                // Only a negative value closes the trade. Exactly 0 still shows a final tick of
-                // "00分00秒".
-                if (millSeconds < 0) {
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
             }
-        }, 1000, 1000);
+        };
+        timer.schedule(countDownTask, 1000, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if there is one. The timer itself stays usable, so a later load
+     * of an unpaid order can start a new countdown.
+     */
+    private void stopCountDown() {
+        if (countDownTask != null) {
+            countDownTask.cancel();
+            countDownTask = null;
+        }
+    }
+
+    /**
+     * Handles one tick on the handler's thread. It shows the time left until payDeadline, or closes
+     * the trade once nothing is left.
+     */
+    private void onCountDownTick() {
+        // A tick can still be queued when the order is paid or closed, and a reload can bring
+        // another status. Such a tick must not overwrite the remark.
+        if (statusInt.getValue() != 1) {
+            stopCountDown();
+            return;
+        }
+        millSeconds = payDeadline - SystemClock.elapsedRealtime();
+        if (millSeconds <= 0) {
+            closeUnpaidOrder();
+        } else {
+            // getTimeStr drops the remainder, so 999 is added to count a started second in full.
+            // For example, 123997 shows "02分04秒".
+            statusRemark.setValue("请尽快完成支付，还剩" + getTimeStr(millSeconds + 999));
+        }
+    }
+
+    /**
+     * Puts the screen into the cancelled state after a payment timeout, so the buttons offer delete
+     * and buy again instead of cancel and pay.
+     */
+    private void closeUnpaidOrder() {
+        //关闭
+        stopCountDown();
+        statusInt.setValue(4);
+        statusStr.setValue("交易关闭");
+        statusRemark.setValue("支付超时，已关闭交易");
+        leftBtnText.setValue("删除订单");
+        rightBtnText.setValue("重新购买");
+        statusDrawable.setValue(getApplication().getDrawable(R.mipmap.mine_ic_my_order_canceled));
+        RxBus.getDefault().post(new RefreshOrderEvent());
     }
 
     /**
